The scroll-silencing logic in the horizontal scroller is split between two methods. `scrollTo` sets the flag and clears it afterwards. `onScrollChanged` also clears it, so only the first scroll change during a programmatic scroll is actually muted, which contradicts the comment next to it. If the underlying scroll throws, clearing the flag depends on a later callback.

`removeViewAt` also routes back through `removeView` and repeats the same content check.

Please simplify both so that:
- one place owns the flag;
- every change made while `scrollTo` runs stays unreported;
- the child-removal redirect behaves exactly as today.

The scroller has two jobs: it redirects single-child calls to its `BaseLayout`, and it reports scroll changes to a `ScrollListener` unless `scrollTo` caused them. The second job rests on the `ignoreScroll` flag, and that flag currently has two owners. `scrollTo` sets it to true, calls `super.scrollTo`, then sets it to false. `onScrollChanged` checks it before notifying the listener and then unconditionally sets it to false as well.

Because of that second reset, the flag does not mean "a programmatic scroll is in progress". It means "the next scroll change is programmatic". The comment in `scrollTo` says any `onScrollChanged` triggered during `super.scrollTo` stays silent. With the reset in `onScrollChanged`, that holds only for the first such call; a second one in the same window would find the flag already cleared and reach the listener.

In the ordinary path, `super.scrollTo` probably ends in a single `onScrollChanged`, so the difference rarely shows. Still, the code says two things at once, and the reset in `onScrollChanged` adds nothing for user scrolls. When the flag is already false, clearing it again is a no-op. The reset in `scrollTo` already guarantees that later user scrolls are reported.

The simpler rule is that `scrollTo` alone sets and clears the flag, and `onScrollChanged` only reads it. I also wrap `super.scrollTo` in try/finally. Today, if the scroll threw, the flag would stay true until some later `onScrollChanged` swallowed one genuine user scroll and cleared it. Once the reset leaves `onScrollChanged`, nothing else would clear it, so the finally is what keeps the single-owner rule safe.

I considered the opposite direction: keep the reset in `onScrollChanged` and drop the one in `scrollTo`. That fails when `scrollTo` does not move the view, for example when the target equals the current position. No `onScrollChanged` follows, and the flag would stay set until the user's next scroll, which would then be silenced. The owner has to be `scrollTo`.

Take an example with a listener attached and scrollX at 0. `scrollTo(120, 0)` sets the flag, and the view's `onScrollChanged(120, 0, 0, 0)` sees it and stays quiet; afterwards the flag is false. A user drag to 150 then yields `onScroll(150, 0, 120, 0)`. Both the present and the new code give exactly this. They differ only if a second `onScrollChanged` fires before `super.scrollTo` returns. Today the second one is reported with its values; afterwards it is silent, as the comment promises.

Scrolls that do not pass through this class's `scrollTo`, such as flings, keep working. Those probably reach `onScrollChanged` by a path that calls the base `View` scroll directly, so they were never muted and still are not. The helper in the container view that calls `horizontalScroller.scrollTo(x, 0)` to sync the row keeps getting the same silence it gets now. I also reword the class header slightly: it describes the exception as scroll changes "made while `scrollTo` runs", and I add a short comment on the field naming its single owner.

The second tidy-up is `removeViewAt`. It checks that `content` is non-null, then calls this class's own `removeView`, which checks `content` again and forwards to `content.removeView`. I call `content.removeView(content.getChildAt(index))` directly inside the one existing check.

I deliberately do not switch to `content.removeViewAt(index)`. Today an out-of-range index makes `getChildAt` return null, and removing null from a view group is a no-op. A direct `removeViewAt` with a bad index would probably throw. `BaseLayout` may also give `removeView` its own handling. Going through `removeView` keeps both behaviours. For example, with children A, B, C, `removeViewAt(1)` removes B under both versions, and `removeViewAt(5)` removes nothing under both.

A test should pin down four things:
- After `scrollTo` to a new position, the listener has not been called.
- A subsequent scroll change is reported with the right x and oldX.
- A `scrollTo` to the current position does not mute the next user scroll.
- `removeViewAt` with an index past the content's last child leaves the content untouched rather than throwing.

The existing row lookup in the scroll test already finds this view, so such cases fit there.

@@ -2,7 +2,7 @@
  * Horizontal scroller that holds a single BaseLayout. Single-child addView, removeView and
  * removeViewAt are redirected to that layout so callers manage its children, while setContent and
  * detachContent go through super to place or take out the layout itself. Scroll changes reach the
- * ScrollListener, except those caused by scrollTo.
+ * ScrollListener, except those made while scrollTo runs.
  */
 package com.dorrobex.ui.scroll;
 
@@ -14,6 +14,7 @@
 
 public class HorizontalScrollContainerView extends HorizontalScrollView {
     private BaseLayout content;
+    /** Owned by scrollTo: true only while it runs, so every change in that window goes unreported. */
     private boolean ignoreScroll;
     private ScrollListener scrollListener;
 
@@ -56,11 +57,10 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        // Programmatic scrolls are not reported; only the change scrollTo makes is skipped.
+        // Programmatic scrolls are not reported; the flag is only read here, scrollTo clears it.
         if ((!this.ignoreScroll) && (this.scrollListener != null)) {
             this.scrollListener.onScroll(x, y, oldX, oldY);
         }
-        this.ignoreScroll = false;
     }
 
     @Override
@@ -72,19 +72,23 @@
 
     @Override
     public void removeViewAt(int index) {
-        // The index counts the content's children, not this view's.
+        // The index counts the content's children, not this view's. An index past the last child
+        // gives null, which the content ignores.
         if (this.content != null) {
-            removeView(this.content.getChildAt(index));
+            this.content.removeView(this.content.getChildAt(index));
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Any onScrollChanged triggered during super.scrollTo sees the flag and stays silent;
-        // clearing it afterwards keeps later user scrolls reported.
+        // Every onScrollChanged triggered during super.scrollTo sees the flag and stays silent;
+        // clearing it in finally keeps later user scrolls reported, even if the scroll throws.
         this.ignoreScroll = true;
-        super.scrollTo(x, y);
-        this.ignoreScroll = false;
+        try {
+            super.scrollTo(x, y);
+        } finally {
+            this.ignoreScroll = false;
+        }
     }
 
     public interface ScrollListener {
